The high score screen is tested only when it is opened with sound on. Nothing shows that reset still zeroes scores when sound is off, or that back hands sound off on to the start menu. A screen that always sends sound on, or that ignores the setting, would pass today. Add a sound-off case covering both reset and back.

The first test seeds a few scores, launches HighScores with the "sound" extra set to true, checks the rows, clicks reset and back, and asserts that the started StartMenu intent carries sound true. It reads that with getBooleanExtra("sound", false). That passes if the screen forwards its own setting. It also passes if the screen always writes true, whatever it was given. Sound off is never exercised. Reset is also only clicked with sound on, and that is probably the path where a click sound is played, so the sound-off branch of the reset handler never runs under test either.

I want one more test that opens the screen with sound false and walks the same path in a smaller form. It seeds only score1 to 70, checks that the first row shows "70", clicks reset, idles the main looper for the same 100 ms the first test uses, and checks that the row shows "0". It also checks that prefs.getInt("score1", -1) is 0, so a real write is told apart from a missing key. It then clicks back and asserts that the next started activity is StartMenu and that assertFalse(menu.getBooleanExtra("sound", true)) holds. The default is flipped to true on purpose, so a false result can only come from an extra the screen actually passed. This mirrors the -1 default trick the first test already uses for scores.

I could instead turn the first test into a loop over both sound values. That would muddy a test that already checks names, places and the kept name1, and its failure message would not say which sound setting broke. A separate, short test keeps each case readable. It reuses the existing helpers row, StartMenuTest.prefs and StartMenuTest.launch in the same way the first test calls them. The only new library call is assertFalse, which needs one more static import next to the other JUnit asserts.

Take a screen that wrongly hard-codes putExtra("sound", true) on back. Today the first test reads true and passes. The new test reads true with a true default, so assertFalse fails. Take a screen that forwards the flag correctly. The first test still gets true, and the new one gets false and passes. For reset with sound off, seeding score1 at 70 gives "70" before the click. After it, the row must read "0" and the stored score1 must be 0 rather than the -1 that marks a missing key. Each test probably gets fresh shared prefs from the Robolectric runner, so the 90 and 40 seeded by the first test do not leak in. I seed only score1 so the checks stay about reset and not about defaults.

The new test goes between the two existing ones. The header comment numbers the tests as first and second, so I rewrite it: the second test becomes the sound-off case, and the view holder binding test becomes the third.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the high score screen and of ScoresAdapter. The first test seeds scores in
  * the app's shared prefs, checks the name, score and place picture of the first three rows, then
- * clicks reset and back. The second test binds one view holder twice, to show that a row past
- * third place clears the background an earlier bind left.
+ * clicks reset and back. The second test does the same with sound off, to show that reset still
+ * works and back passes sound off on to the menu. The third test binds one view holder twice, to
+ * show that a row past third place clears the background an earlier bind left.
  */
 package com.elvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void withSoundOffResetStillZeroesScoresAndBackKeepsSoundOff() {
+        SharedPreferences prefs = StartMenuTest.prefs();
+        prefs.edit().putInt("score1", 70).commit();
+        HighScores scores = Robolectric.buildActivity(HighScores.class,
+                StartMenuTest.launch(HighScores.class).putExtra("sound", false)).setup().get();
+        RecyclerView list = scores.findViewById(R.id.recyclerView);
+        assertEquals("70", row(list, 0, R.id.carrd_score));
+
+        scores.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("0", row(list, 0, R.id.carrd_score));
+        assertEquals(0, prefs.getInt("score1", -1));
+
+        scores.findViewById(R.id.back_from_high_Scores).performClick();
+        Intent menu = shadowOf(scores).getNextStartedActivity();
+        assertEquals(StartMenu.class.getName(), menu.getComponent().getClassName());
+        // The true default means a false here was really passed on, not just missing.
+        assertFalse(menu.getBooleanExtra("sound", true));
+    }
+
+    @Test
     public void aRowBelowTheTopThreeDropsTheRecycledPlaceBackground() {
         User user = new User("sam", 10, R.drawable.third_place);
         // Four rows make position 3 the first past the top three; the same User in every row keeps
